When the app hands the user off to another app or a system screen and that screen cannot be opened, the user gets no feedback. A link or support number that fails to open simply does nothing. Opening notification settings on a device without that screen crashes the notifications list. These are user-facing dead ends. The user should always see something: a short on-screen message explaining that the link, dialer or settings screen could not be opened. For notification settings, the app's own settings page should open instead when possible. The existing true/false results for links and dialing must stay as they are.

Three methods in Navigator leave the app for something outside it: openUrl sends ACTION_VIEW, dialPhone sends ACTION_DIAL with a tel: URI, and openAppNotificationSettings sends a settings action that depends on the SDK level. The first two wrap startActivity in a catch-all and return false on failure. The third has no catch at all, and its own comment admits that a device without a matching settings screen throws to the caller.

From the user's side, none of these failures is handled. The support number in the verification-failed dialog goes through dialPhone, and that call ignores the boolean, so a tap with no dialer does nothing visible. The notifications list calls openAppNotificationSettings directly from its handler. On a device where the vendor dropped ACTION_APP_NOTIFICATION_SETTINGS, the ActivityNotFoundException probably escapes the click and takes the screen down. Both are interface problems, so the fix belongs in the interface: tell the user.

I want the feedback inside Navigator, not in each caller. Every caller would otherwise need its own message, and the one caller that does get a boolean already throws it away. A small private helper, showLaunchFailure, shows a long Toast with a plain message. openUrl and dialPhone call it in their catch blocks and then return false exactly as before, so the return values callers see do not change. Short literal messages fit how this codebase already writes UI text, for example the "Login" button label built inline by the onboarding screen. That avoids adding resources this class does not own.

For notification settings, a message alone is a poor answer when a nearly equivalent screen exists. The pre-Lollipop branch already shows the fallback: ACTION_APPLICATION_DETAILS_SETTINGS with the DEFAULT category and a package: URI. So the final startActivity gets a catch that tries that details page through a second helper, openAppDetailsSettings. Only when that also fails does the toast appear. On pre-Lollipop devices the fallback repeats the same intent. That is harmless: it fails the same way and ends in the message. I keep the SDK branching itself unchanged, so devices that work today build and send the same intents.

There is one edge I have to respect. dialPhone is called with getActivity(), which is null once a dialog fragment is detached. Today that null makes startActivity throw inside the try, and the method quietly returns false. If the catch then passed the null context to Toast.makeText, it would throw a fresh exception out of the catch and turn a silent false into a crash. So showLaunchFailure returns early when the context is null, which keeps that path at a plain false. Toasts need the main thread, and all of these calls come from click handlers and dialog buttons, so that already holds.

Here are two concrete cases. First, openUrl(context, null). Today Uri.parse throws, the catch returns false, and nothing appears. Afterwards it still returns false, and the user sees "This link could not be opened." Second, openAppNotificationSettings on an SDK 22 device without the notification screen. Today the ActivityNotFoundException reaches the caller. Afterwards the app details page for the package opens. If even that is missing, the user sees "Notification settings could not be opened on this device." and the notifications list stays up.

Some comments become false and need mending. The class header says only openUrl and dialPhone catch launch failures and report them as a boolean. It should now say that openAppNotificationSettings catches too, and that all three show a message. The comment in openUrl about "gives false" should mention the message as well. The dialPhone comment about a missing dialer should say the same. The settings comment that promises a throw to the caller must describe the fallback instead. The only new import is android.widget.Toast. The intents' extras, keys and flags stay untouched.

A test should pin down a few things. openUrl and dialPhone still return false on failure and true on success. A null context returns false without throwing. openAppNotificationSettings sends the details intent when the first intent cannot be resolved. The toast appears only when both intents fail. A Robolectric-style shadow that refuses to resolve the settings action would cover the fallback and the final message.

@@ -3,8 +3,9 @@
  * destination. Each method builds an Intent, adds the extras the target reads by string key, and
  * calls startActivity on the given context. Methods with newTask or clearHistory add
  * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the back stack so the target
- * becomes the only screen; the other methods stack the target on the current task. Only openUrl
- * and dialPhone catch launch failures, and they report them as a boolean.
+ * becomes the only screen; the other methods stack the target on the current task. openUrl,
+ * dialPhone and openAppNotificationSettings catch launch failures and show the user a short
+ * message; openUrl and dialPhone also report them as a boolean.
  */
 package app.cards.util;
 
@@ -35,6 +36,7 @@
 import android.rpl.skillswallet.webservices.ResetPasswordInitialiseResponse;
 import android.rpl.skillswallet.webservices.VerifySchemeMemberResponse;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -51,13 +53,14 @@
 
     public static boolean openUrl(Context context, String url) {
         try {
-            // A null url, or no app able to view the URI, ends in the catch and gives false
-            // instead of crashing the caller.
+            // A null url, or no app able to view the URI, ends in the catch, shows a message and
+            // gives false instead of crashing the caller.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            showLaunchFailure(context, "This link could not be opened.");
             return false;
         }
     }
@@ -168,12 +171,14 @@
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
-            // number is appended without encoding, and a missing dialer gives false.
+            // number is appended without encoding, and a missing dialer shows a message and
+            // gives false.
             intent.setData(Uri.parse("tel:" + phone));
             context.startActivity(intent);
             return true;
         }
         catch (Exception ex) {
+            showLaunchFailure(context, "No dialer is available for this number.");
             return false;
         }
     }
@@ -279,9 +284,32 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
         }
 
-        // There is no catch here, so a device without a matching settings screen throws to the
-        // caller.
-        context.startActivity(intent);
+        // A device without a matching notification screen falls back to the app details page,
+        // and the user is told when neither screen can be opened.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(detailsIntent);
+        } catch (Exception e) {
+            showLaunchFailure(context, "Notification settings could not be opened on this device.");
+        }
+    }
+
+    private static void showLaunchFailure(Context context, String message) {
+        // A detached caller may pass no context; the failure then stays silent as before.
+        if (context == null)
+            return;
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void openWebView(Context context) {
